After the password form is submitted, some server replies leave the user with no usable answer. A refusal with no message brings up a blank alert, and a message sent as a JSON null shows the word "null". A reply whose body is an array or plain text closes the progress dialog and says nothing at all. Every reply that is not an acceptance should end in a readable message, with the generic failure text used when the server gives no reason. An accepted reply whose updatePwd is null should hand back an empty "updatepwd" extra, not the text "null".

The form posts the passwords and then depends entirely on the shape of the reply. The handler expects a JSON object with an isSuccess flag, a message when the change is refused and an updatePwd value when it is accepted. When all of that arrives, the user is told what happened. My concern is the replies that are valid enough to reach the handler but lack one of those parts, because there the user gets a blank alert, a meaningless word or nothing.

The refusal branch is the clearest case. In onSuccess, when isSuccess is not true, the code passes response.optString("message") straight to alertMessage. For a body of {"isSuccess":false} that call yields an empty string, so the alert has no text in it. The user knows something went wrong only because a box appears, and cannot tell a refusal from a glitch. After my change the same body shows the R.string.status_add_fail text, which the failure callback already uses as its fallback.

An explicit null is worse than an absent key. On Android, JSONObject.optString turns a stored JSON null into the four-letter text "null" and does not return its empty default. So {"isSuccess":false,"message":null} alerts the word null today. Servers that serialise every field of a reply object often produce exactly that form, so I treat it as an ordinary case. With the new lines it is handled like the absent key and gives the generic failure text.

The same quirk reaches the accepted path. The comment above pwdString promises an empty string when the response has no updatePwd, and that holds for a missing key only. For {"isSuccess":true,"updatePwd":null} the extra named "updatepwd" carries the text "null" to whoever started the screen, and the receiver has no way to tell it from a real value. I want the promise in that comment to cover both forms, so the extra becomes an empty string there too.

The failure callback that takes a JSONObject has half of the protection. It checks errorResponse against null and falls back to the generic text, but once an object exists it trusts the message inside it. An error status with a body of {} therefore produces the same blank alert as the refusal branch. Since both places ask one question, namely what to show for this reply, I want one answer for both, and the null check belongs inside it.

Then there are bodies that are not objects. JsonHttpResponseHandler has separate callbacks for a JSONArray and for a plain string, and its own versions of them only log. With a success status and a body of [], the object callback never runs, onFinish closes the progress dialog, and the form just sits there. The user cannot know whether the password has changed. The array form of onFailure has the same hole for an error status.

I override those three callbacks and have each show R.string.status_add_fail. There is a real doubt about the success status: a server that answers with text may have applied the change. Still, the screen has no confirmation to report, and claiming success or closing with RESULT_OK would be a guess. Leaving the form open with a failure message is the careful reading, and it lets the user try again. Inventing a third wording would need a new string resource, which seems out of proportion.

I considered digging a message out of an array, for instance from its first element. Nothing in the handler suggests that the server ever wraps its reply that way, so I would be inventing a format. I also considered showing a plain-text body directly, but such a body is as likely to be an HTML page from a proxy as a sentence for the user. The generic text is duller, yet it is always readable.

For the shared logic I use two small private methods. readText takes an object and a name and returns an empty string when JSONObject.isNull says the key is absent or holds a JSON null; otherwise it returns what optString gives. alertServerMessage takes a reply that may be null, reads its message and picks between that and the generic text. Passing a default to optString would not be enough, because the default is used only when the key is absent.

Whitespace needs a deliberate choice. A message of three spaces is as blank to a reader as an empty one, so alertServerMessage trims before testing the length. It then shows the message as the server sent it, without trimming, so a useful message keeps its exact text. readText itself does not trim, because it also serves updatePwd, where leading or trailing spaces could be part of the value and must not be altered on the way to the caller.

Ordinary replies keep their results. For {"isSuccess":false,"message":"Wrong password"} the alert reads Wrong password under the present lines and under the new ones. For {"isSuccess":true,"updatePwd":"abc123"} the success text still appears, the extra is still abc123, and the activity still gets RESULT_OK and finishes. A message sent as a number still goes through optString and is shown as its text, as it is now.

On the calling side, the activity that hosts this screen creates the fragment with its no-argument constructor and adds it under the class name as its tag, and neither is affected. Whatever reads the "updatepwd" extra sees a difference only where it used to receive the text null. It probably copes with an empty string already, since an absent updatePwd yields one today, but a quick look at that reader is worthwhile.

The comments have to follow. The one above pwdString credits optString with a guarantee it gives only in part, so it should speak of readText and name both cases. The class comment describes what happens on acceptance and should also say how every other reply ends. The comment on postDataToServer should explain why callbacks that look redundant are overridden, or someone may later tidy them away. A failure with a plain-text body probably goes to its own callback, which I leave alone.

A test should drive the handler with fixed bodies and record the alerts. I would pin the refusal with an absent, null, blank and real message, an error status with {} and with no parsed body, and an array under both a success and an error status, plus plain text under a success status. Each should give exactly one alert, and none should finish the activity. For acceptance, I would check that the extra is empty for an absent and for a null updatePwd, and unchanged, spaces included, for a real one.

@@ -4,7 +4,9 @@
  * reads the arguments: sellerId, the title, whether an old password exists (which shows or hides
  * its row) and whether to show back. Submit runs dataCheck and, only if it passes,
  * postDataToServer. When the server accepts, the host activity gets RESULT_OK with an "updatepwd"
- * extra and is finished.
+ * extra and is finished. Every other reply, including one whose body is not a JSON object or that
+ * carries no usable message, ends in a failure message and leaves the form open, so that the user
+ * can try again.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -138,7 +141,9 @@
     }
 
     /**
-     * The progress dialog opened here is closed in onFinish whatever the response.
+     * The progress dialog opened here is closed in onFinish whatever the response. The callbacks
+     * for arrays and plain text are overridden as well, because the versions in
+     * JsonHttpResponseHandler only log: the dialog would close and the user would be told nothing.
      */
     private void postDataToServer() {
         showProgress(R.string.discuss_dialog_title);
@@ -154,27 +159,44 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response.optBoolean("isSuccess")) {
                     alertMessage(R.string.status_add_success);
-                    // optString returns an empty string when the response has no updatePwd, so the
-                    // caller always receives a non-null extra.
-                    String pwdString = response.optString("updatePwd");
+                    // readText returns an empty string when updatePwd is absent or a JSON null, so
+                    // the caller always receives a non-null extra, and not the text "null" for a
+                    // value the server left out.
+                    String pwdString = readText(response, "updatePwd");
                     Intent intent =new Intent();
                     intent.putExtra("updatepwd",pwdString);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
-                    alertMessage(response.optString("message"));
+                    // The server may refuse without giving a reason.
+                    alertServerMessage(response);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array has no isSuccess flag, so the change cannot be taken as accepted.
+                alertMessage(R.string.status_add_fail);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The body is not JSON, for example an HTML page from a proxy. It is not shown,
+                // since it is unlikely to be a sentence meant for the user.
+                alertMessage(R.string.status_add_fail);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Uses the server's message when an error body came back; otherwise falls back to
-                // the generic failure text.
-                if (errorResponse != null) {
-                    alertMessage(errorResponse.optString("message"));
-                } else {
-                    alertMessage(R.string.status_add_fail);
-                }
+                // errorResponse is null when no error body could be read; alertServerMessage
+                // accepts that and uses the generic failure text.
+                alertServerMessage(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // There is no agreed place for a message in an array.
+                alertMessage(R.string.status_add_fail);
             }
 
             @Override
@@ -188,4 +210,33 @@
             }
         });
     }
+
+    /**
+     * Shows the message of a reply that did not accept the change. When the reply is null, or its
+     * message is absent, a JSON null or only blanks, the generic failure text is shown instead, so
+     * the user never faces an empty alert. A usable message is shown exactly as the server sent it.
+     */
+    private void alertServerMessage(JSONObject response) {
+        String message = "";
+        if (response != null) {
+            message = readText(response, "message");
+        }
+        if (message.trim().length() == 0) {
+            alertMessage(R.string.status_add_fail);
+        } else {
+            alertMessage(message);
+        }
+    }
+
+    /**
+     * Returns the named value as text, or an empty string when it is absent or a JSON null.
+     * optString alone covers only the absent case: it turns a JSON null into the text "null".
+     * The value is not trimmed.
+     */
+    private String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
